The constructor of the two-column video item container carries the whole gesture-forwarding policy inline as a large anonymous listener, so building the view and deciding what each gesture does are tangled together. The forwarding rules should sit in one named, self-contained place inside the container, so the constructor only wires the detector. Every tap, double-tap and long-press should behave exactly as it does today.

Today the constructor calls super and then builds the GestureDetector with an anonymous SimpleOnGestureListener that fills almost thirty lines. The real rules live in that anonymous body. onDown returns true so the detector keeps tracking the sequence. onSingleTapConfirmed and onDoubleTap forward to mOnGestureTouchListener when it is set and return true either way. onLongPress forwards the same way. Anyone reading the constructor has to get through the whole policy to see that construction is just one super call plus one detector. Anyone looking for the policy has to know it is buried in the constructor.

I want to move that body into a private inner class of the container, a plain forwarder that extends GestureDetector.SimpleOnGestureListener. The constructor then shrinks to a single line that creates the detector with a new forwarder. The comment about onSingleTapConfirmed only firing after the double-tap window moves with it, because it describes those callbacks rather than the constructor. The class must be non-static because it reads mOnGestureTouchListener at the moment each gesture fires, not when it is built. Only that way does setOnGestureTouchListener keep working when it is called after construction, which is how the fragment uses it. I considered a private factory method that returns the anonymous listener. It moves the same amount of code, but it still leaves an unnamed type that says nothing about itself. A named nested class can carry the forwarding comment and be read on its own.

I also considered skipping the detector entirely in onTouchEvent when no listener is set, which would fold the three null checks into one. I reject that. The class comment promises that gestures are still consumed without a listener. The return value of mGestureDetector.onTouchEvent depends on the detector's own state, so bypassing it would change what the frame reports to its parent. The per-callback checks therefore stay exactly as they are.

Nothing visible to callers changes. mGestureDetector stays a public final field set in the constructor. mOnGestureTouchListener and setOnGestureTouchListener keep their names and signatures. The fragment and its view binding keep compiling and behave the same. onDetachedFromWindow and onTouchEvent are untouched. A test should pin down three things. A single tap with a listener set calls onSingleTap once and not onDoubleTap. A double tap calls only onDoubleTap. A listener assigned after construction is still reached.

For example, with a listener set, a single tap gives onDown true, then after the double-tap timeout onSingleTapConfirmed calls onSingleTap and returns true. That happens now and still happens after the move. With no listener, a long press reaches onLongPress, finds mOnGestureTouchListener null and calls nothing. The down event still returns true from onTouchEvent in both versions, because onDown keeps returning true.

@@ -29,37 +29,7 @@
 
     public DoubleListItemVideoContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // onSingleTapConfirmed fires only after the double-tap window passes without a second tap,
-        // so a double tap yields onDoubleTap alone.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if(mOnGestureTouchListener != null){
-                    mOnGestureTouchListener.onSingleTap();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if(mOnGestureTouchListener != null){
-                    mOnGestureTouchListener.onDoubleTap();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if(mOnGestureTouchListener != null){
-                    mOnGestureTouchListener.onLongPress();
-                }
-            }
-        });
+        mGestureDetector = new GestureDetector(context, new GestureForwarder());
     }
     @Override
     public void onAttachedToWindow() {
@@ -90,4 +60,39 @@
     public void setOnGestureTouchListener(OnGestureTouchListener listener) {
         mOnGestureTouchListener = listener;
     }
+
+    /**
+     * Forwards detected gestures to the current listener, read at the time each gesture fires.
+     * onSingleTapConfirmed fires only after the double-tap window passes without a second tap,
+     * so a double tap yields onDoubleTap alone.
+     */
+    private class GestureForwarder extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(mOnGestureTouchListener != null){
+                mOnGestureTouchListener.onSingleTap();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(mOnGestureTouchListener != null){
+                mOnGestureTouchListener.onDoubleTap();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if(mOnGestureTouchListener != null){
+                mOnGestureTouchListener.onLongPress();
+            }
+        }
+    }
 }
